The start listeners are not safe to touch from more than one place at a time. addListener guards the list with the instance lock, but delivery walks the same list on the main thread without that lock. A registration made from another thread, or from inside a listener's own callback, can break the walk in the middle. Some listeners then never hear a result, and one that has already been called can stay queued. Every start listener should get exactly one result, whichever thread registers it. One registered while a result is being delivered should wait for the next result.

Start listeners are kept in the listeners list. addListener is declared synchronized, so it adds under the instance lock and drops entries that are already present by equals. Delivery goes through notifyListenersAsync, which posts to the main looper. There notifyListeners walks the list with an Iterator, calls onSuccess or onFailure, and only afterwards calls iterator.remove(). None of that walk holds the lock. The two sides therefore share one ArrayList while only one of them synchronizes.

This causes two concrete failures. First, start and addListenerAndInit may be called from a worker thread while a reply from an earlier chain is being delivered on the main thread. Then add and iteration overlap on an unsynchronized ArrayList, and the iterator either throws ConcurrentModificationException or works on a list whose state the main thread may not see consistently. Second, the failure does not need a second thread at all. Take listeners A and B, where A's onSuccess registers another listener C through addListener. Today A is called and C is appended, which bumps the modification count. The following iterator.remove() then throws ConcurrentModificationException. A is never removed, so it will be called again with the next result. B is never told anything in this round, and the exception escapes the posted runnable on the main thread. That contradicts the one-shot promise in the field comment and in the class description.

The cure is to make notifyListeners follow the same locking rule as addListener, without calling foreign code while holding the lock. I copy the current entries into a local list under synchronized (this) and then walk the copy. For each entry I take the lock again only long enough to remove it from the shared list, and I make the call after releasing it. If the removal finds the entry already gone, I skip it, so nothing is delivered twice even if the list changed meanwhile. Listener code never runs while the lock is held. A callback that registers again, or a worker thread that calls start, therefore just waits a moment for the short critical section and never deadlocks against delivery.

I considered two alternatives the code itself suggests. The first is draining the shared list until it is empty, each time removing the head under the lock. That looks simpler, but a listener that re-registers itself in onFailure, for instance to retry, would immediately get the same failure again, and that can loop without end. It also breaks the documented rule that a listener added later waits for the next result. The second is to copy and clear the whole list up front. That loses every remaining listener if one callback throws partway. Removing each entry just before its call avoids both problems. The one that threw is already off the list, and the ones after it are still queued for the next result.

Because the removal now happens before the callback rather than after it, the comments on notifyListeners and on the listeners field need updating. Both currently say the listener is removed after it is called. I also extend the addListener comment to say that delivery takes the same lock, so the reason for the synchronized modifier stays clear. Once the loop no longer uses an Iterator, the Iterator import is left unused, so it goes as well. notifyListenersAsync stays as it is: it still posts to the main looper and still takes the arguments it takes today.

Here is the example again under the new lines. With A and B queued and A registering C from its onSuccess, the copy holds A and B. A is removed and then called, and C is appended to the shared list. B is removed and then called. C stays in the list and hears the next result. Nothing throws, each of A and B hears the result exactly once, and C waits as the existing comment on notifyListeners promises.

A second example is an empty list. Today the size check skips the loop. The new code returns early when the list is empty, after checking it under the lock. The observable result is the same: no callback runs. A repeated result, such as a failure from reportInit followed by the success path of a later start call, still reaches only the listeners that were queued at that moment, as before.

The order of delivery is unchanged. The copy preserves insertion order, and success still calls onSuccess while failure still calls onFailure with the code and message passed in. Callers that register one listener from the main thread, which is probably the common case, see no difference. The class header's statement that listeners are one-shot and completed on the main thread stays true, and so does the start() comment about registering before loadDeviceId.

There is one edge worth noting. If a callback throws, the exception still propagates out of the posted runnable exactly as it does now. I do not swallow it, because hiding a host bug inside start-up delivery would only move the failure somewhere harder to trace. The only difference is that the thrower has already left the list, while the listeners after it stay queued, as they do now.

A test should pin down several cases. A listener added from inside another listener's callback gets the following result, not the current one. Two queued listeners each hear one result exactly once. A listener whose callback throws is not called again on the next result, while the listeners behind it still are. Registering from a background thread during delivery must not raise ConcurrentModificationException.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -144,7 +143,8 @@
     private boolean fetchInProgress = false;
     /**
      * Pending start listeners. addListener drops duplicates and notifyListeners removes each one
-     * after calling it, so a listener hears exactly one result.
+     * just before calling it, so a listener hears exactly one result. Both touch the list only
+     * while holding this instance's lock, and no callback runs while that lock is held.
      */
     private final List<Callback2> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -345,27 +345,33 @@
 
 
     /**
-     * Runs on the main thread through notifyListenersAsync. Each listener is removed after its
-     * callback, so a second result finds an empty list, and a listener added later waits for the
-     * next result.
+     * Runs on the main thread through notifyListenersAsync. The pending listeners are copied under
+     * the lock addListener takes, so a registration from another thread or from inside a callback
+     * cannot break the delivery. Each listener is removed just before its callback, so it hears
+     * exactly one result even if that callback throws, and a listener added during the delivery
+     * is not in the copy and waits for the next result.
      */
     private void notifyListeners(boolean success, int errorCode, String errorMsg) {
-        if (listeners.size()>0) {
-            Iterator<Callback2> iterator = listeners.iterator();
-            while (true) {
-                classForName(-3069511236419941425L);
-                if (!iterator.hasNext()) {
-                    break;
+        final List<Callback2> pending;
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+        }
+        for (Callback2 listener : pending) {
+            classForName(-3069511236419941425L);
+            synchronized (this) {
+                if (!listeners.remove(listener)) {
+                    continue;
                 }
-                Callback2 listener = iterator.next();
-                if (success) {
-                    listener.onSuccess();
-                } else {
-                        classForName(5228554724456899405L);
-                        listener.onFailure(errorCode, errorMsg);
-
-                }
-                iterator.remove();
+            }
+            if (success) {
+                listener.onSuccess();
+            } else {
+                    classForName(5228554724456899405L);
+                    listener.onFailure(errorCode, errorMsg);
+
             }
         }
         classForName(-1000299043127936249L);
@@ -422,8 +428,9 @@
 
 
     /**
-     * Synchronized so registrations from several threads do not corrupt the list. A null callback
-     * is ignored, and a callback already present (by equals) is not added twice.
+     * Synchronized so registrations from several threads do not corrupt the list; notifyListeners
+     * takes the same lock while it copies and removes entries. A null callback is ignored, and a
+     * callback already present (by equals) is not added twice.
      */
     private synchronized void addListener(final Callback2 call) {
         if (call == null) {
